When the dance leader's QR code test fails, it says little about why. A missing dialog, a missing picture and an unreadable image all surface as bare exceptions from the middle of the test. Each of these should fail with a message saying which step went wrong, and an unreadable image should also be described. What the test accepts today must stay the same.

The test taps img_dimension and then takes the latest dialog, its ecode_img view, the drawable and the bitmap in two chained statements. If the tap opens nothing, getLatestDialog returns null and the findViewById call ends in a NullPointerException. If a different dialog is the latest one, ecode_img is missing and the next line throws the same exception type. A view without a drawable does that too. Three different faults in the screen therefore look nearly alike, and none of them is reported as a failed expectation.

The decoding end has the same weakness. MultiFormatReader.decode throws NotFoundException when it recognises nothing, and as far as I know that exception carries no useful message. Whoever reads the failure can't tell whether the screen drew an empty picture or a damaged code, although the test already holds every pixel and could say so.

I split the chain and put an assertNotNull with its own message on the dialog, the view and the drawable. For the decoding I catch only NotFoundException and throw an AssertionError that gives the image size and how many pixels are drawn, with the exception kept as its cause. Calling fail with a text would be shorter, but it would drop that cause. Catching Exception would be too broad, because it would present an unrelated fault as an unreadable code. The drawn count comes from the loop that already turns transparent pixels white, so no second pass is needed. That loop has to count before it overwrites, which is why the conditional expression becomes an if and else. The pixel values it produces are the same as now.

Take a picture of 200 by 200 pixels that is fully transparent. Today all 40000 values become white, decode throws, and the test ends in a bare NotFoundException. With the change it fails with "no code could be read from the 200x200 image, in which 0 of 40000 pixels are drawn". If the tap opens no dialog, today's result is a NullPointerException, and the new one is "the tap on img_dimension opened no dialog". For a correct image the text is still 482913 and the test passes as before.

One limit is that "drawn" means any value other than 0, so a picture painted entirely in opaque white counts as fully drawn. That is still accurate, and it separates a picture nobody painted from one with the wrong content. The final assertEquals keeps its expected value and gains a label, so a code that reads cleanly but holds the wrong text is also named clearly. The method keeps its throws Exception, since the helpers it calls may need it. The new names need imports for Dialog, assertNotNull and NotFoundException. I see no need for a separate test of these messages, as they only matter when this one fails.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -108,18 +111,35 @@
                 .putExtra("intentInvitationCode", "482913").putExtra("intentGroupName", "七宝舞队");
         Apply_DanceLeaderActivity leader = start(Apply_DanceLeaderActivity.class, intent);
         click(leader, R.id.img_dimension);
-        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ecode_img);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on img_dimension opened no dialog", dialog);
+        ImageView image = (ImageView) dialog.findViewById(R.id.ecode_img);
+        assertNotNull("the latest dialog has no ecode_img view", image);
+        assertNotNull("ecode_img shows no picture", image.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Copies every pixel, row by row, into the ARGB array that RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawn = 0;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i]; // transparent cells show the white behind
+            if (pixels[i] == 0) {
+                pixels[i] = 0xffffffff; // transparent cells show the white behind
+            } else {
+                drawn++;
+            }
         }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // MultiFormatReader tries the formats it supports, and the decoded text must be the code
         // passed in.
-        assertEquals("482913", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        String text;
+        try {
+            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // The exception alone does not tell an empty picture from a damaged code.
+            throw new AssertionError("no code could be read from the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image, in which " + drawn + " of " + pixels.length + " pixels are drawn", e);
+        }
+        assertEquals("the code read from the image", "482913", text);
     }
 
     @Test
